The selected pin is only pushed up when it comes within a fixed 24dp-style clearance (taken from the theme's 24 dimension) of the reference point, such as the top of the detail card. That clearance cannot be changed, so screens whose card or pin artwork needs more or less room get the pin either tucked under the card or nudged away for no reason. Callers should be able to choose this clearance in dp. Existing callers that do not choose one must keep today's behaviour exactly. A clearance that makes no sense, negative or not a number, should be refused up front.

On each call, the lambda stores the incoming point in the shared `$point` and looks up the selected pin. It projects the pin onto the screen and compares the pin's `y` with a threshold. The threshold is `mapCenterPoint.y` minus `Dimens.getDimen24()` converted to pixels with `densityDpi / 160f`. When the pin lies below that threshold, the camera is recentred through `CenterPinCameraAnimation`. The clearance itself is the only fixed part of this decision. The reference point comes from the caller, but the margin is always whatever `getDimen24()` returns.

That is a real gap for a lambda whose whole job is "keep the pin clear of something". The map screen builds it with the card top as the shared point and invokes it with the clicked map point as the reference point. A different card, or a larger pin marker, needs a different amount of breathing room. Today the only way to get that is to fake the reference point the caller passes in. That would also corrupt `$point`, which other holders read as the real reference point.

I will give the lambda a `$marginDp` field next to the other captured values, and a second constructor that takes the margin as a trailing `float`. The existing five-argument constructor keeps its signature and delegates with `Dimens.getDimen24()`. The map screen's `PinAdjustLambda(context, cardsTop, mapHolder, state, scope)` therefore compiles unchanged and gets the same threshold. In `invoke`, the local `dimen24` becomes `marginDp`, read from the field. The comparison and the dp-to-pixel conversion stay exactly as they are. I also extend the file's header comment so it says the clearance is configurable and what the default is.

The alternative the code suggests is to read a different `Dimens` value inside `invoke`. That only moves the hard-coding around, and every screen would still share one value. Another option is to take the margin in pixels. But the code already converts dp with `densityDpi / 160f` next to the context it holds, so dp keeps callers density-independent and matches how the default is expressed. One subtle difference is that the default is now read once at construction rather than on every call. `getDimen24()` is probably a constant theme dimension, so this should not change anything, but it is worth confirming that it never depends on runtime configuration.

For the edge cases, a margin of `0f` is valid and means "move only once the pin has strictly passed the reference point", because the comparison is a strict `>`. A negative margin would place the threshold below the reference point and let the pin sit hidden under the card. NaN would make the comparison always false and silently disable the feature. Both are clearly caller mistakes, so the new constructor throws `IllegalArgumentException` naming the value. The field assignments happen after that check. The five-argument path can only hit it if `getDimen24()` returned something negative or NaN, which it should not.

Here is an example on a 480 dpi screen, where the factor is 3. With `mapCenterPoint.y` = 1000 and the default margin of 24, the threshold is 1000 − 72 = 928. A pin projected at `y` = 940 satisfies 940 > 928, so the camera animates, under both the current lines and the new default constructor. With the new constructor and `marginDp` = 8, the threshold becomes 1000 − 24 = 976. The same pin at 940 is then left alone. With `marginDp` = 40, the threshold is 880, so a pin at 900 is moved where today it would not be.

Nothing else in the method needs to change. The shared point is still overwritten before any check. The null paths for a missing pin, map or projection still return `Unit.INSTANCE` without moving. The adjusted `y` from `IntArithmetic.combine` and the launch through `Navigator.launch$default` are untouched. The comment above the `if` currently says the camera moves "when the pin would be hidden below the given point". I reword it to mention the margin, so it stays accurate for custom values.

A test should pin down three things. First, the five-argument constructor stores the same margin as `Dimens.getDimen24()`. Second, the threshold uses the supplied margin, using a fake projection that returns a chosen screen point and checking whether an animation is launched for the 940/8dp and 900/40dp cases above. Third, negative and NaN margins throw at construction.

@@ -3,6 +3,8 @@
  * a reference point. The lambda stores that point in the shared Point, finds the selected pin's
  * current screen position, and if needed starts CenterPinCameraAnimation in the given scope.
  * Nothing moves when no pin is selected or when the map or its projection is not yet available.
+ * The clearance the pin must keep above the reference point is given in dp; when the caller does
+ * not choose one, Dimens.getDimen24() is used.
  */
 package app.map.screen;
 
@@ -44,14 +46,26 @@
       MapState $state;
     public final 
       MapHolder $mapHolder;
+    public final 
+      float $marginDp;
 
     public PinAdjustLambda(Context context, Point point, MapHolder mapHolder, MapState mapState, CoroutineScope detailScope) {
+      this(context, point, mapHolder, mapState, detailScope, Dimens.getDimen24());
+    }
+
+    // Same as above, but with an explicit clearance in dp that the selected pin must keep above the
+    // reference point before the camera is left alone. Negative or NaN margins are rejected.
+    public PinAdjustLambda(Context context, Point point, MapHolder mapHolder, MapState mapState, CoroutineScope detailScope, float marginDp) {
       super(1);
+      if (Float.isNaN(marginDp) || marginDp < 0f) {
+        throw new IllegalArgumentException("marginDp must be a non-negative number, was " + marginDp);
+      }
       this.$point = point;
       this.$context = context;
       this.$scope = detailScope;
       this.$state = mapState;
       this.$mapHolder = mapHolder;
+      this.$marginDp = marginDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,10 +98,11 @@
           screenPoint = null;
         }
         if (screenPoint != null) {
-          float dimen24 = Dimens.getDimen24();
+          float marginDp = pinAdjustLambda.$marginDp;
           Intrinsics.checkNotNullParameter(pinAdjustLambda.$context, "context");
-          // move the camera only when the pin would be hidden below the given point
-          if (screenPoint.y > mapCenterPoint.y - (dimen24 * (pinAdjustLambda.$context.getResources().getDisplayMetrics().densityDpi / 160f))) {
+          // move the camera only when the pin would sit closer than marginDp above the given point,
+          // or below it; a margin of 0 moves it only once the pin has passed the point
+          if (screenPoint.y > mapCenterPoint.y - (marginDp * (pinAdjustLambda.$context.getResources().getDisplayMetrics().densityDpi / 160f))) {
             // The new pin height is derived from the screen height in pixels and the pin's current
             // y through IntArithmetic.combine; the pin's x is kept.
             int adjustedYPin = IntArithmetic.combine(pinAdjustLambda.$context.getResources().getDisplayMetrics().heightPixels, 3, 16, screenPoint.y);
